A failing test leaves no trace of its failure text in the diagnostic result. The failure message only travels in the thrown exception, although the ReportSoftErrors setting is documented as covering error texts. When error texts are reported, the failure message should appear in the result like any other error.

Right now `failure` simply throws a `DiagnosticException` carrying the message. Its own comment states that nothing is added to the result. The `reportErrors` field, which comes from ReportSoftErrors, is documented as controlling whether soft errors and error texts go into the result. The class header says the flags decide what reaches the result. In practice only `softError` consults `reportErrors`, so the single most important text of a run, the reason it failed, never reaches the result through this class. Subclasses call `failure` for things like a power supply failure or overheating. Those reasons are exactly what someone reading the result wants to see next to the earlier status lines and warnings.

I want `failure` to record the message the same way `softError` does. That means it calls `addTestResults` and then `update` when `reportErrors` is set, and then throws exactly as before. I keep the throw unconditional and keep `haltOnError` out of it. A failure has always ended the run regardless of flags, and callers rely on the exception to stop their checks. Making the throw depend on a flag would change control flow in every subclass. I deliberately reuse the add-then-update order of `softError`, so that `update` always sees the new line.

Take an example run with ReportSoftErrors left at its default of true, where a test calls `failure("fan failed", result)`. Today the result is unchanged and only the exception holds "fan failed". Afterwards the result gains "fan failed", `update` is called, and the same exception is still thrown with the same message. If the setting is "false", nothing is added, which matches today's behaviour. The exception type, its message and the fact that it is always thrown stay the same.

The comment inside `failure`, the method's javadoc and the class header sentence about failure all need to describe the new behaviour. One thing still has to be checked: whatever catches the exception higher up may already copy its message into the result, and then the text would appear twice. A test should pin down three things. With reporting on, the result holds the message before the exception arrives. With reporting off, it stays untouched. In both cases the exception is thrown.

@@ -2,7 +2,8 @@
  * Gives the test executables their shared state and reporting. A subclass is built with the
  * element and setting, and calls parseSettings before its checks so that the three flags follow
  * the setting. While runTest works, it reports through status, softError and failure. The flags
- * only decide what reaches the result; failure ends the run by throwing, whatever the flags say.
+ * only decide what reaches the result; failure records its message like a soft error and ends
+ * the run by throwing, whatever the flags say.
  * getExclusiveMSE hands out the element under test, and abortTest answers false unless a subclass
  * overrides it.
  */
@@ -76,13 +77,18 @@
     }
 
     /**
-     * The test has failed: ends the test's checks with the message.
+     * The test has failed: adds the message to the result, if error texts are reported, and
+     * ends the test's checks with the message.
      *
      * @throws DiagnosticException always, with the message
      */
     protected void failure(String message, DiagnosticResult result) throws DiagnosticException {
-        // Nothing is added to the result here and haltOnError is not read; the message travels
-        // only in the exception.
+        // haltOnError is not read: a failure always ends the run. Only reportErrors decides
+        // whether the message also reaches the result before the exception carries it out.
+        if (reportErrors) {
+            result.addTestResults(message);
+            result.update();
+        }
         throw new DiagnosticException(message);
     }
 
